The date tests pin their formats only loosely. The full-date label for anything older than yesterday is checked by its shape alone, so a label naming the wrong day would still pass. The month and day formats are tried only on a single-digit date.

The label test builds local midnight as `today`. It checks "今天 00:00" and the two "昨天" cases exactly. For one millisecond before yesterday's midnight, it only matches the result against `\d{4}-\d{2}-\d{2} 23:59`. That regex accepts any date at all. A label for `today - 24L * 3600 * 1000 - 1` that was off by a day, or that showed the month where the day belongs, would still match. The date-format part sets `day` to 2026-03-05 and expects "2026年3月5日" and "03-05". Both month and day there are a single digit. So nothing shows that a ten-or-more month or day keeps both digits, and nothing shows that the Chinese form leaves only the missing padding off.

For the first gap I keep the regex check and add an exact comparison. I considered hard-coding a date, but the input depends on the current day, so the expected text has to be worked out at test time. I put the same millisecond into a fresh `Calendar` and format its year, month + 1 and day of month as "%04d-%02d-%02d 23:59". I hold the millisecond in a local so both assertions use the same value. Like the existing cases, this assumes yesterday is 24 hours long. It adds no new dependence on time zones.

For the second gap I reuse `day` and set it twice more. On 2026-12-25 the two forms must give "2026年12月25日" and "12-25". On 2026-10-05 they must give "2026年10月5日" and "10-05". The October case is the useful one. The Chinese form keeps the two-digit month and drops the padding on the day. The dash form pads the day as well. A pattern that padded the day in the Chinese form, or left it unpadded in the dash form, fails on that case.

As an example, if the test runs on 2026-03-10, the millisecond before 2026-03-09 00:00 is 2026-03-08 23:59:59.999. The regex accepts any date there. The new check requires exactly "2026-03-08 23:59". For 2026-10-05 10:30, the current assertions make no claim. The new ones expect "2026年10月5日" and "10-05". No existing assertion is loosened.

@@ -103,7 +103,15 @@
         assertEquals("今天 00:00", CommonUtils.getLifeStyleDatetime(today));
         assertEquals("昨天 23:59", CommonUtils.getLifeStyleDatetime(today - 1));
         assertEquals("昨天 00:00", CommonUtils.getLifeStyleDatetime(today - 24L * 3600 * 1000));
-        assertTrue(CommonUtils.getLifeStyleDatetime(today - 24L * 3600 * 1000 - 1).matches("\\d{4}-\\d{2}-\\d{2} 23:59"));
+        long beforeYesterday = today - 24L * 3600 * 1000 - 1;
+        assertTrue(CommonUtils.getLifeStyleDatetime(beforeYesterday).matches("\\d{4}-\\d{2}-\\d{2} 23:59"));
+        // The shape alone would accept a wrong day, so the full form must also name the calendar
+        // date that this millisecond falls on.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(beforeYesterday);
+        String expected = String.format("%04d-%02d-%02d 23:59", earlier.get(Calendar.YEAR),
+                earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, CommonUtils.getLifeStyleDatetime(beforeYesterday));
 
         Calendar day = Calendar.getInstance();
         // Seconds and milliseconds keep their current values, which the minute-level formats never
@@ -111,5 +119,14 @@
         day.set(2026, Calendar.MARCH, 5, 10, 30);
         assertEquals("2026年3月5日", CommonUtils.getCurrentDatetimeChinese(day.getTimeInMillis()));
         assertEquals("03-05", CommonUtils.timestamp2date(day.getTimeInMillis()));
+        // Two-digit months and days keep both digits in either form.
+        day.set(2026, Calendar.DECEMBER, 25, 10, 30);
+        assertEquals("2026年12月25日", CommonUtils.getCurrentDatetimeChinese(day.getTimeInMillis()));
+        assertEquals("12-25", CommonUtils.timestamp2date(day.getTimeInMillis()));
+        // A two-digit month with a one-digit day shows that only the Chinese form leaves the day
+        // unpadded.
+        day.set(2026, Calendar.OCTOBER, 5, 10, 30);
+        assertEquals("2026年10月5日", CommonUtils.getCurrentDatetimeChinese(day.getTimeInMillis()));
+        assertEquals("10-05", CommonUtils.timestamp2date(day.getTimeInMillis()));
     }
 }
